The semantics kinds derive the test tag from the same string that is announced as the content description. A translated or reworded label therefore also changes the tag and breaks UI tests that look it up. Callers should be able to supply a separate, stable tag, while existing two-argument construction behaves as before.

In `invoke(receiver: SemanticsPropertyReceiver)`, `text` feeds both `contentDescription` and `testTag`. The first is read aloud to users, so it should follow the language and wording of the screen. The second is an identifier for tests, so it should stay fixed. The constructor takes only `text` and `kind`, so a caller has no way to keep the two apart.

I add a third constructor parameter, `tag`, which defaults to `text`. Adding new kinds for a separate tag would also work, but `kind` already selects the behaviour, and such a kind would still need a second string from somewhere. A non-null default is simpler than a nullable parameter, because the receiver code can use `tag` directly without a fallback. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there.

Kind 0 needs a decision, because it appends " Error Message" to both properties. I keep the suffix on the tag as well. A field and its error message can then share one `tag` value and still be found separately, and the tag keeps the format it has today. With `text` "Correo" and kind 0, both properties are "Correo Error Message" at present. With `tag` "Email" passed as well, the description is still "Correo Error Message", but the test tag becomes "Email Error Message". With kind 1 and the same arguments, the description is "Correo" and the tag is "Email". Without the third argument, both properties get the same string as now.

A test should pin down four cases: kind 0 and one of kinds 1 to 4, each with and without an explicit `tag`. The cases without it matter most, since existing lookups probably rely on the tag matching the announced text. The comments on the receiver function say that both properties always get the same string, so they have to change too.

@@ -19,8 +19,13 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 import unnamed.ComposeLayoutHelper
 
-// kind selects which of the merged lambda bodies runs
-class SemanticsTextLambda(private val text: String, private val kind: Int) :  Function1<Any, Any> {
+// kind selects which of the merged lambda bodies runs; tag only matters to the semantics kinds
+// 0 to 4, where it is the base of the test tag
+class SemanticsTextLambda @JvmOverloads constructor(
+    private val text: String,
+    private val kind: Int,
+    private val tag: String = text
+) :  Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (kind) {
             // These branches and the enhancement branch return Unit, so callers get a result only
@@ -62,20 +67,20 @@
     }
 
     /**
-     * Writes the same string to both contentDescription and testTag, so tests look nodes up by the
-     * text that is also announced.
+     * Writes text to contentDescription and tag to testTag. Unless the caller passes its own tag,
+     * both get the same string, so tests look nodes up by the text that is also announced.
      */
     fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
             0 -> {
-                // Kind 0 adds a suffix, so text "Email" gives "Email Error Message" for both
-                // properties; kinds 1 to 4 use the text unchanged.
+                // Kind 0 adds a suffix to both strings, so text "Email" without its own tag gives
+                // "Email Error Message" for both properties; kinds 1 to 4 use them unchanged.
                 receiver.contentDescription = text + " Error Message"
-                receiver.testTag = text + " Error Message"
+                receiver.testTag = tag + " Error Message"
             }
             else -> {
                 receiver.contentDescription = text
-                receiver.testTag = text
+                receiver.testTag = tag
             }
         }
     }
